When a user-defined source tree is copied and pasted, or exported to a package and imported elsewhere, only its tab name survives. The pasted view is always called "New View" and always lands in the custom category, whatever the source used, so someone has to rename and refile each view by hand. A pasted view should keep the display name and category of the tree it came from, and the package XML should carry both. Where the source or an older package gives no value, or an empty one, the present name and category should still apply.

A view has several attributes beneath its view_attributes node, and the proxy remembers just one of them. In copy, the only thing evaluated there is tab_name, and the only field that holds anything from that node is tabName. The display name and the category are both stored under the same node, with their own keys, but nothing reads them from the source tree.

The loss becomes visible in createViewAttributes. It writes the literal "New View" as the display name and 8 as the category, without any way for a caller to say otherwise. The comment next to the display name says that it is visible to the user, so this is no internal detail. Two different views pasted one after the other end up with the same name in the same category, and only the tab name tells them apart.

The package XML has the same gap. toXmlElement writes reference-name and, when there is one, tab-name, and fromXmlElement reads those two back. Even if copy remembered more, a trip through a package would drop it again. The fix therefore has to cover all the steps: reading from the tree, writing to XML, reading from XML and creating the nodes on paste.

Take a source tree whose tab name is "Launch", display name is "Product Launch" and category is 3. Today the exported element gets tab-name="Launch" and nothing else about the view, and pasting creates display_name "New View" and tree_category "8". With the new code the element also carries display-name="Product Launch" and tree-category="3", and pasting creates display_name "Product Launch" and tree_category "3". The tab name is "Launch" in both cases.

Now take a package written before this change, holding only tab-name="Launch". getAttributeValue gives null for the two attributes that are not there, so both fields stay null. The defaults then step in and the pasted view is "New View" in category 8, exactly what that package produces now. That is why I keep those two values as named defaults and do not make the new attributes mandatory on import.

The tab name has a second role that I must not disturb: a null there tells paste to remove the view attributes. I keep it as the single signal for whether the tree is user defined. Copy reads the display name and category only when the tab name is present, so a tree with no tab name never exports a stray display-name or tree-category. If a hand-written package supplies a display name without a tab name, it has no effect, because creation still hangs on the tab name.

Reading three attributes with the present pattern would mean three try blocks, each swallowing CoreExpressionException. Putting them into one shared block would be worse: a missing display name would skip the category too. A small helper, evalViewAttribute, evaluates one key and returns null when the expression fails, so each attribute is judged on its own. For the tab name this gives the same result as before, a value or null. A source with a display name but no category thus keeps its name and gets the default category.

Empty values need a decision. An empty display name would leave the user with a nameless view, and an empty category is probably not something the code that reads it expects, since today it always receives a number from here. I treat an empty string like a missing one when the nodes are created, through valueOrDefault. So display-name="" in a package gives "New View". I do not apply this to the tab name, where an empty value counts as present today and should go on doing so.

createViewAttributes is public with three parameters, and other code may call it. I leave that signature in place, with the same outcome as now, by having it pass null for the two extra values. Paste uses a private five-parameter form that does the real work. Any subclass that overrides the public method to influence paste would no longer be reached from there; I think that is unlikely, but it has to be checked. The proxy is created through its no-argument constructor by the factory, and that stays as it is.

I considered carrying every child of view_attributes across, rather than picking two. That would be wrong for the tree type and view type, which are both written from the treeType of the tree being pasted into. That tree need not have the same type as the source, so copying those numbers could make the view describe a different tree. The display name and the category describe the view itself and do not depend on which tree receives it, so they are the ones that should travel.

Two things outside this class deserve a look. If package import validates against a schema or DTD, the two optional attributes have to be allowed there. And a category number is only useful if the receiving installation knows it; the numbers are probably a fixed set, since 8 is written here as a constant, but that should be confirmed. I pass the value through as a string without judging it, because this class has no list of valid categories to compare with.

Tests should pin down the round trip first: copy the "Launch" tree, export, import and paste, then check all three attributes on the result. A second case imports an element with only tab-name and expects "New View" and "8", and a third does the same with both new attributes empty. A fourth uses a source that has a display name but no tree_category node, to prove that one missing value does not affect the other. Finally, a tree without a tab name should export neither new attribute, and a direct call to the three-parameter method should still create the default name and category.

@@ -36,6 +36,12 @@
 	//	the source tree being proxied
 	private String referenceName;   // Navigator tree reference name, unique name used in the /trees node
 	private String tabName;			// Name of the view tab (if user defined)
+	private String displayName;		// Display name of the view (null if the source has none)
+	private String treeCategory;	// Category of the view (null if the source has none)
+
+	//	view attribute values used when the source tree doesn't supply its own
+	private static final String DEFAULT_DISPLAY_NAME = "New View";
+	private static final String DEFAULT_TREE_CATEGORY = "8";	// the custom category
 
     /**
      *	Creates a new source tree proxy
@@ -64,16 +70,15 @@
 	{
 		referenceName = target.getReferenceName();
 
-		// retrieve the tab name (only defined for user definable trees)
-		try
-		{
-			// eval throws when the tree has no view_attributes/tab_name, leaving tabName null;
-			// paste relies on that null to remove view attributes.
-			tabName = target.eval(VIEW_ATTRIBUTES_CORENODE_KEY+"/"+TAB_NAME_CORENODE_KEY);
-		}
-		catch (CoreExpressionException e)
-		{
-			// do nothing if the tab name isn't defined
+		// retrieve the tab name (only defined for user definable trees); it is null when the tree
+		// has no view_attributes/tab_name, and paste relies on that null to remove view attributes.
+		tabName = evalViewAttribute(target, TAB_NAME_CORENODE_KEY);
+
+		// the display name and category are only of use together with a tab name
+		if (tabName != null)
+		{
+			displayName = evalViewAttribute(target, DISPLAY_NAME_CORENODE_KEY);
+			treeCategory = evalViewAttribute(target, TREE_CATEGORY_CORENODE_KEY);
 		}
 
 		// copy the source tree rules (if defined)
@@ -198,7 +203,7 @@
 				// the source.
 				if (tabName != null)
 				{
-					createViewAttributes(tree, tree.getTreeType(), tabName);
+					createViewAttributes(tree, tree.getTreeType(), tabName, displayName, treeCategory);
 				}
 				else
 				{
@@ -233,8 +238,38 @@
 		context.addSourceAssociations( sourceAssociations );
 	}
 
-	// Create view attributes for a source tree.
+	/**
+	 * Reads a single view attribute of a source tree.
+	 * @return the attribute value, or null if the tree doesn't define it
+	 */
+	private String evalViewAttribute( CoreNode tree, String key )
+	{
+		try
+		{
+			return tree.eval(VIEW_ATTRIBUTES_CORENODE_KEY+"/"+key);
+		}
+		catch (CoreExpressionException e)
+		{
+			// the attribute isn't defined
+			return null;
+		}
+	}
+
+	// Returns the value, or the default if the value is missing or empty.
+	private static String valueOrDefault( String value, String defaultValue )
+	{
+		return (value == null || value.length() == 0) ? defaultValue : value;
+	}
+
+	// Create view attributes for a source tree, with the default display name and category.
     public void createViewAttributes(CoreNode tree, int treeType, String tabName) throws PasteException
+    {
+        createViewAttributes(tree, treeType, tabName, null, null);
+    }
+
+	// Create view attributes for a source tree.  A missing or empty display name or category is
+	// replaced by its default.
+    private void createViewAttributes(CoreNode tree, int treeType, String tabName, String displayName, String treeCategory) throws PasteException
     {
         CoreNode                            childTempCoreNode = null;
         CoreNode                            newlyCreatedCoreNode = null;
@@ -251,14 +286,14 @@
         childTempCoreNode = newlyCreatedCoreNode.createChild((short) 407,VIEW_TYPE_CORENODE_KEY);
         childTempCoreNode.setValueString(String.valueOf(treeType));
 
-        // Setup the basic tree parameters.  Specifically, add the view to the custom category.
+        // Setup the basic tree parameters.  Specifically, add the view to its category (the
+        // custom category by default).
         childTempCoreNode = newlyCreatedCoreNode.createChild((short) 407,TREE_CATEGORY_CORENODE_KEY);
-        // Category 8 places the view in the custom category, per the comment above.
-        childTempCoreNode.setValueString(String.valueOf(8));
+        childTempCoreNode.setValueString(valueOrDefault(treeCategory, DEFAULT_TREE_CATEGORY));
 
         // Create the display name (this will be visible to the user)
         childTempCoreNode = newlyCreatedCoreNode.createChild((short) 407,DISPLAY_NAME_CORENODE_KEY);
-        childTempCoreNode.setValueString("New View");
+        childTempCoreNode.setValueString(valueOrDefault(displayName, DEFAULT_DISPLAY_NAME));
 
         // Create the Tab Name (this will be visible to the user).
         childTempCoreNode = newlyCreatedCoreNode.createChild((short) 407,TAB_NAME_CORENODE_KEY);
@@ -277,6 +312,10 @@
         elem.setAttribute("reference-name", referenceName);
         if (tabName != null)
             elem.setAttribute("tab-name", tabName);
+        if (displayName != null)
+            elem.setAttribute("display-name", displayName);
+        if (treeCategory != null)
+            elem.setAttribute("tree-category", treeCategory);
 
 		// generate the source tree rules
 		for (Iterator it = rules.iterator(); it.hasNext();)
@@ -317,6 +356,9 @@
         super.fromXmlElement(elem);
         this.referenceName = elem.getAttributeValue("reference-name");
 		this.tabName = elem.getAttributeValue("tab-name");
+		// both are null for packages written without them, which selects the defaults on paste
+		this.displayName = elem.getAttributeValue("display-name");
+		this.treeCategory = elem.getAttributeValue("tree-category");
 
 		List ruleElems = elem.getChildren( "RULE" );
 		for( Iterator it = ruleElems.iterator(); it.hasNext(); )
